The template variable resolver keeps each configured variable as a loose map of strings keyed by "varnum", "srcfield" and "vartype". Resolving a variable means looking those keys up by string, comparing the type against bare "A" and "B" literals, and working out the entry key from varnum inline. This is hard to follow, and a typo in any key would quietly give null instead of a value. I want each template variable held in a small typed form that states its source field, whether it is a head or an entry variable, and its entry key. Resolution results must stay exactly as they are.

Right now the cache is declared as a map from variable number to another map of strings. Each inner map holds the same three keys: "varnum", "srcfield" and "vartype". When `format` finds a configured variable it reads those entries back by name. It compares `vartype` against the literals "A" and "B". For entry variables it pulls `varnum` out again and takes the text after its first underscore as the entry key. The meaning of the variable is spread across string keys that nothing checks. A reader has to match `varInfo.get("srcfield")` in `format` against `varInfo.put("srcfield", ...)` in `getTemplateVariableMapping` to know they line up.

A `Map<String, String>` used as an ad hoc record is the idiom I want to retire. It is clumsy to read, and a misspelt key returns null at runtime instead of failing to compile. It also hides the two questions the caller actually asks, "is this a head variable" and "is this an entry variable", behind `"A".equals(...)` comparisons in the middle of control flow. A private nested value class with final fields, a getter for the source field, `isHead`, `isEntry` and `getEntryKey` makes `format` read as what it does. The cache becomes `Map<String, TemplateVariable>`.

I considered a lighter option: pulling the key names and the "A"/"B" codes into string constants and keeping the nested map. That removes the typo risk but keeps the map-as-record shape and the inline substring logic, so the awkwardness stays. An enum for the variable type is another option, but unknown codes must keep falling through to null. Two boolean methods that compare against the raw code keep that fall-through naturally. The stored data is untouched. The class is built from the same three `getString` reads on the sub entry, and the selected property list in the `load` call does not change.

Behaviour has to stay identical, so the details matter. Today only rows with a non-empty `varnum` are put into the cache. I keep that test, so `getEntryKey` always works on a non-empty string, exactly as the inline substring did. When a varnum repeats, the last one read still wins, because the same `put` happens in the same loop order. The old `if (varInfo != null)` check guarded against null values, but the cache never stored any. The only `put` always passes a freshly built map. The new code also never stores null, so after `containsKey` is true the `get` result is non-null, and I can drop that guard without changing anything.

Null type codes need a check too. `"A".equals(varType)` and `"B".equals(varType)` with a null `varType` are false, as they were before. So a configured variable with a missing or unknown type still falls out of the branch and returns null. An entry variable whose parsed field list is null or empty also still returns null, because that check stays as it is. I leave the JSON parsing of `srcfield` into a `List` untouched. Switching the parser call could change how blank or non-string content is handled, and that is not part of this cleanup. Its comment still holds, so it stays next to the parse.

One path shows the equivalence concretely. Take a template row with varnum "variable_billentry", vartype "B" and srcfield `["material","qty"]`. Before the change, `format("variable_billentry", bill)` finds the inner map, sees "B", takes "billentry" from the varnum and parses two field keys. It then returns the table from `getEntryTable(bill, "billentry", [material, qty])`. After the change, `isEntry()` is true, `getEntryKey()` returns "billentry", and the same call is made with the same arguments. For a row with varnum "variable_amount", vartype "A" and srcfield "amount", both versions call `getValue4Head(bill, "amount", Boolean.TRUE)`.

Any other type code gives null either way. A row with vartype "C" returns null before and after. A variable missing from the templates still goes through the unchanged else branch. That includes the early null for "billentry" and the head lookup by the text after the underscore.

The form plugin creates one service and calls `format(mark, model)` for each mark. It only sees the returned object, which does not change. The nested class and the cache field are private, so nothing outside this class can depend on the inner map shape.

Comments need mending where the change makes them false. The javadoc on `getTemplateVariableMapping` says it maps varnum "to its varnum, srcfield and vartype". That now becomes a mapping to the template variable read from that row. The note about the entry key being the part of varnum after its first underscore moves onto `getEntryKey`, where that logic now lives. The head and entry markers "表头" and "分录" stay on the two branches.

A test should pin the cases above. A head variable must resolve through its source field. An entry variable must produce a table keyed by the text after the varnum's first underscore. An unknown or null type must yield null. A repeated varnum must resolve to the last row read. An unconfigured variable must still read the head field directly.

@@ -22,7 +22,7 @@
  */
 public class DocumentVariableDefaultService implements IDocumentVariableService {
 
-    private Map<String, Map<String, String>> varMapping;
+    private Map<String, TemplateVariable> varMapping;
 
     @Override
     public Object format(String variable, DynamicObject bill) {
@@ -45,23 +45,14 @@
             // A configured variable whose type is neither A nor B, or an entry variable with no
             // source fields, falls through to null.
             if (varMapping != null && varMapping.containsKey(variable)) {
-                Map<String, String> varInfo = varMapping.get(variable);
-                if (varInfo != null) {
-                    if ("A".equals(varInfo.get("vartype"))) { // 表头
-                        String fieldKey = varInfo.get("srcfield");
-
-                        return DynamicObjectHelper.getValue4Head(bill, fieldKey, Boolean.TRUE);
-                    } else if ("B".equals(varInfo.get("vartype"))) { // 分录
-                        String entryVar = varInfo.get("varnum");
-                        // The entry key is the part of varnum after its first underscore.
-                        String entryKey = entryVar.substring(entryVar.indexOf('_') + 1);
-
-                        String srcField = varInfo.get("srcfield");
-                        // srcfield must hold a JSON array of entry field keys for entry variables.
-                        List<String> entryFields = JSON.parseObject(srcField, List.class);
-                        if (entryFields != null && entryFields.size() > 0) {
-                            return getEntryTable(bill, entryKey, entryFields);
-                        }
+                TemplateVariable templateVariable = varMapping.get(variable);
+                if (templateVariable.isHead()) { // 表头
+                    return DynamicObjectHelper.getValue4Head(bill, templateVariable.getSrcField(), Boolean.TRUE);
+                } else if (templateVariable.isEntry()) { // 分录
+                    // srcfield must hold a JSON array of entry field keys for entry variables.
+                    List<String> entryFields = JSON.parseObject(templateVariable.getSrcField(), List.class);
+                    if (entryFields != null && entryFields.size() > 0) {
+                        return getEntryTable(bill, templateVariable.getEntryKey(), entryFields);
                     }
                 }
             } else {
@@ -77,11 +68,11 @@
     }
 
     /**
-     * Maps varnum to its varnum, srcfield and vartype across every template bound to the bill's
-     * entity type. A null bill gives an empty map.
+     * Maps varnum to the template variable read from its row, across every template bound to the
+     * bill's entity type. A null bill gives an empty map.
      */
-    private Map<String, Map<String, String>> getTemplateVariableMapping(DynamicObject bill) {
-        Map<String, Map<String, String>> varMapping = new HashMap<>();
+    private Map<String, TemplateVariable> getTemplateVariableMapping(DynamicObject bill) {
+        Map<String, TemplateVariable> varMapping = new HashMap<>();
         if (bill != null) {
             String entityId = bill.getDataEntityType().getName();
             // 查询合約类型配置的合同模板的变量
@@ -92,18 +83,11 @@
                     DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("subentryentity");
                     for (DynamicObject subEntry : subEntrys) {
                         String varNum = subEntry.getString("varnum");
-                        String srcField = subEntry.getString("srcfield");
-                        String varType = subEntry.getString("vartype");
-
-                        Map<String, String> varInfo = new HashMap<>();
-                        varInfo.put("varnum", varNum);
-                        varInfo.put("srcfield", srcField);
-                        varInfo.put("vartype", varType);
-
                         if (StringUtils.isNotEmpty(varNum)) {
                             // A varnum repeated across templates or entries keeps the last one
                             // read.
-                            varMapping.put(varNum, varInfo);
+                            varMapping.put(varNum, new TemplateVariable(varNum, subEntry.getString("srcfield"),
+                                subEntry.getString("vartype")));
                         }
                     }
                 }
@@ -140,4 +124,40 @@
         return null;
     }
 
+    /**
+     * One variable row of a contract template: its number, source field and type ("A" head, "B"
+     * entry).
+     */
+    private static final class TemplateVariable {
+
+        private final String varNum;
+        private final String srcField;
+        private final String varType;
+
+        private TemplateVariable(String varNum, String srcField, String varType) {
+            this.varNum = varNum;
+            this.srcField = srcField;
+            this.varType = varType;
+        }
+
+        String getSrcField() {
+            return srcField;
+        }
+
+        boolean isHead() {
+            return "A".equals(varType);
+        }
+
+        boolean isEntry() {
+            return "B".equals(varType);
+        }
+
+        /**
+         * The entry key is the part of varnum after its first underscore.
+         */
+        String getEntryKey() {
+            return varNum.substring(varNum.indexOf('_') + 1);
+        }
+    }
+
 }
